Every report success viewer gets the same fourteen report sub-viewers, because each concrete class is fixed at the point where the viewer is filled. This happens while the viewer is being constructed, so a screen variant or a test cannot supply its own sub-viewer beforehand, and all the standard ones get built regardless.

Make it possible to choose what is created for any of the fourteen, one at a time, for viewers constructed afterwards, and to return to the standard set. Without such a choice everything must behave as today, including keeping sub-viewers that are already assigned and the order of creation.

The advice in `pretreatment` takes the viewer out of the join point and goes through fourteen fields. For each one that is null it runs `new` on one concrete class and stores the result. The null checks are sensible, but what happens behind them is fixed: `mapNaviReportJamViewer` can only ever become a plain `MapNaviReportJamViewer`, and the same holds for the other thirteen.

The null checks look like an extension point, since a field that is already set is left alone. In practice they hardly serve as one. The viewer's own constructor calls `pretreatment` through `aspectOf()` and passes itself as the join point's `this`. By the time any outside code holds a reference to the viewer, the advice has run and all fourteen fields are filled. Only code inside the viewer could get in earlier.

The cost shows up in two situations. A variant of the screen that wants a different jam panel has to let the standard one be built and then overwrite the field, which wastes the first object along with whatever its constructor did. A test of the success viewer has to construct fourteen real sub-viewers, and those probably touch platform classes that are awkward to set up. Neither should be necessary to change a single field.

So the decision about which object to create has to be separate from the decision about whether one is needed. The advice keeps the second, because it knows the fields and their null checks. The first moves into a small class, `SubViewerFactory`, with one creation method per sub-viewer. Each method returns exactly the object that the advice constructs today, so the base class is the standard behaviour and a subclass overrides only the methods it cares about.

I considered a simpler hook: a callback that receives the viewer just before the null checks and assigns whatever fields it likes, leaving the checks to fill the rest. It is shorter, but it hands a viewer that is still inside its own constructor to outside code, which could call anything on it. It also depends on the caller being able to write those fields, and their access level would still have to be checked. A factory that never sees the viewer avoids both concerns.

Another possibility is a table keyed by class with reflective construction. That would collapse the fourteen branches, but it would turn missing constructors into runtime failures and wrap exceptions that today come straight out of a constructor. It would also lose the compile-time match between a field and what goes into it. Fourteen short typed methods are more text, yet the compiler checks every one of them, and a wrong override does not build.

The factory belongs to the aspect instance, because that is the object every viewer already goes through. `setSubViewerFactory` is therefore reached with `aspectOf()`, the same route the viewer's constructor uses. The field starts with a standard `SubViewerFactory`, so a program that never calls the setter has nothing to configure. The initializer runs as part of constructing the aspect instance, and the nested class needs nothing but its own implicit constructor, so it does not depend on `basicManager` or `eventManager` being ready.

Take a viewer whose fourteen fields are all null, with no factory chosen. Under the present lines `mapNaviReportLimitInfoViewer` receives a new `MapNaviReportLimitInfoViewer`, and so on down to `mapNaviReportGasStationViewer`. Under the new lines the same null check passes, `createLimitInfoViewer` returns a new `MapNaviReportLimitInfoViewer`, and the fields are visited in the same sequence. The outcome is fourteen fresh standard objects either way, created in the same order.

Now suppose a test installs a factory that overrides only `createJamViewer` to return a subclass with an empty body. The present code has no way to express this, and the field gets a plain `MapNaviReportJamViewer`. With the factory in place, the next viewer constructed has the test's object in `mapNaviReportJamViewer` and thirteen standard ones elsewhere. If the viewer arrives with `mapNaviReportParkingViewer` already set, that object stays, and `createParkingViewer` is not called at all, just as no constructor is called for it today.

Timing needs to be spelled out. Choosing a factory affects viewers constructed after the call, and existing ones keep what they have, since nothing revisits their fields. Within a single run, the advice takes the factory into a local variable once. If a creation method happened to install another factory, the current viewer would still be filled from the one it started with. I am not adding synchronization; viewers are probably built on the main thread, and a caller choosing a factory can do so there too.

Null has two meanings to settle. Passing null to the setter goes back to the standard factory, which gives a test a simple way to clean up after itself; the aspect is a single shared instance, so a forgotten factory would leak into later tests. Returning null from a creation method is different: the field would stay empty, and a second run of the advice would ask again, which contradicts the comment saying that running twice creates nothing new. I state in the factory's description that its methods must not return null, and leave the advice free of extra checks.

Exceptions keep their present path. If a sub-viewer constructor throws today, the exception leaves the advice and so the viewer's constructor. A throwing creation method does exactly the same, with one extra frame in the stack trace. Sub-viewers assigned before the failure remain assigned, also as now. I see no reason to alter that while making creation replaceable.

The typed return values do set a limit: a replacement has to be the standard class or a subclass of it. That suits the fields, which hold those types today. It does mean an override still runs the superclass constructor of the one it replaces, so a sub-viewer whose constructor is itself heavy is not completely avoided by subclassing. Whether any of the fourteen is like that, or is declared final, still has to be checked in those classes, and it does not affect the shape of this change.

Tests should pin down four things. With no factory chosen, a fresh viewer has all fourteen fields set to the standard classes. With one method overridden, only the matching field differs, which is worth running for each method in turn because a crossed assignment is the likeliest slip. A field set before a direct call to `pretreatment` survives, and its creation method is never invoked. Finally, after passing null to the setter, a new viewer has standard sub-viewers again, while one built earlier keeps its replacement.

@@ -3,7 +3,8 @@
  * a mixin. After the viewer is constructed, it creates each report sub-viewer the viewer still
  * lacks. The viewer's constructor calls pretreatment directly through aspectOf(), passing a join
  * point that carries the viewer as its this. The static block creates the single instance and, if
- * that throws, stores the cause for aspectOf to report.
+ * that throws, stores the cause for aspectOf to report. The sub-viewers come from a
+ * SubViewerFactory, which setSubViewerFactory can replace.
  */
 package com.fenmerex.navi.viewer.map;
 
@@ -50,6 +51,68 @@
 		return ajc$perSingletonInstance != null;
 	}
 
+
+	/**
+	 * Creates the sub-viewers that pretreatment assigns. Each method returns a new standard
+	 * sub-viewer; a subclass overrides those it wants to replace and must not return null.
+	 */
+	public static class SubViewerFactory {
+		public MapNaviReportLimitInfoViewer createLimitInfoViewer() {
+			return new MapNaviReportLimitInfoViewer();
+		}
+
+		public MapNaviReportLimitAreaViewer createLimitAreaViewer() {
+			return new MapNaviReportLimitAreaViewer();
+		}
+
+		public MapNaviReportCheckPointViewer createCheckPointViewer() {
+			return new MapNaviReportCheckPointViewer();
+		}
+
+		public MapNaviReportMaintainPointViewer createMaintainPointViewer() {
+			return new MapNaviReportMaintainPointViewer();
+		}
+
+		public MapNaviReportTollStationViewer createTollStationViewer() {
+			return new MapNaviReportTollStationViewer();
+		}
+
+		public MapNaviReportViolationPointViewer createViolationPointViewer() {
+			return new MapNaviReportViolationPointViewer();
+		}
+
+		public MapNaviReportConstructionViewer createConstructionViewer() {
+			return new MapNaviReportConstructionViewer();
+		}
+
+		public MapNaviReportJamViewer createJamViewer() {
+			return new MapNaviReportJamViewer();
+		}
+
+		public MapNaviReportDangerViewer createDangerViewer() {
+			return new MapNaviReportDangerViewer();
+		}
+
+		public MapNaviReportRoadClosureViewer createRoadClosureViewer() {
+			return new MapNaviReportRoadClosureViewer();
+		}
+
+		public MapNaviReportAccidentViewer createAccidentViewer() {
+			return new MapNaviReportAccidentViewer();
+		}
+
+		public MapNaviReportOilStolingViewer createOilStolingViewer() {
+			return new MapNaviReportOilStolingViewer();
+		}
+
+		public MapNaviReportParkingViewer createParkingViewer() {
+			return new MapNaviReportParkingViewer();
+		}
+
+		public MapNaviReportGasStationViewer createGasStationViewer() {
+			return new MapNaviReportGasStationViewer();
+		}
+	}
 
 	// Supplies the InjectViewListener implementation mixed into the viewer.
 	@DeclareMixin("com.fenmerex.navi.viewer.map.MapNaviReportSuccessViewer")
@@ -77,6 +140,16 @@
 	 */
 	public static final BasicManager basicManager = BasicManager.getInstance();
 	public static final EventManager eventManager = EventManager.getInstance();
+
+	private SubViewerFactory subViewerFactory = new SubViewerFactory();
+
+	/**
+	 * Chooses the factory for every viewer constructed from now on; existing viewers keep their
+	 * sub-viewers. Passing null goes back to the standard factory.
+	 */
+	public void setSubViewerFactory(SubViewerFactory factory) {
+		subViewerFactory = factory == null ? new SubViewerFactory() : factory;
+	}
 	
 	
 	/**
@@ -93,47 +166,49 @@
 		// The join point's this must be a MapNaviReportSuccessViewer or the cast throws. Each null
 		// check keeps any sub-viewer already assigned, so running this twice creates nothing new.
 		MapNaviReportSuccessViewer jpthis = (MapNaviReportSuccessViewer) joinPoint.getThis();
+		// Read once, so that one run takes all its sub-viewers from the same factory.
+		SubViewerFactory factory = subViewerFactory;
 		if (jpthis.mapNaviReportLimitInfoViewer == null) {
-			jpthis.mapNaviReportLimitInfoViewer = new MapNaviReportLimitInfoViewer();
+			jpthis.mapNaviReportLimitInfoViewer = factory.createLimitInfoViewer();
 		}
 		if (jpthis.mapNaviReportLimitAreaViewer == null) {
-			jpthis.mapNaviReportLimitAreaViewer = new MapNaviReportLimitAreaViewer();
+			jpthis.mapNaviReportLimitAreaViewer = factory.createLimitAreaViewer();
 		}
 		if (jpthis.mapNaviReportCheckPointViewer == null) {
-			jpthis.mapNaviReportCheckPointViewer = new MapNaviReportCheckPointViewer();
+			jpthis.mapNaviReportCheckPointViewer = factory.createCheckPointViewer();
 		}
 		if (jpthis.mapNaviReportMaintainPointViewer == null) {
-			jpthis.mapNaviReportMaintainPointViewer = new MapNaviReportMaintainPointViewer();
+			jpthis.mapNaviReportMaintainPointViewer = factory.createMaintainPointViewer();
 		}
 		if (jpthis.mapNaviReportTollStationViewer == null) {
-			jpthis.mapNaviReportTollStationViewer = new MapNaviReportTollStationViewer();
+			jpthis.mapNaviReportTollStationViewer = factory.createTollStationViewer();
 		}
 		if (jpthis.mapNaviReportViolationPointViewer == null) {
-			jpthis.mapNaviReportViolationPointViewer = new MapNaviReportViolationPointViewer();
+			jpthis.mapNaviReportViolationPointViewer = factory.createViolationPointViewer();
 		}
 		if (jpthis.mapNaviReportConstructionViewer == null) {
-			jpthis.mapNaviReportConstructionViewer = new MapNaviReportConstructionViewer();
+			jpthis.mapNaviReportConstructionViewer = factory.createConstructionViewer();
 		}
 		if (jpthis.mapNaviReportJamViewer == null) {
-			jpthis.mapNaviReportJamViewer = new MapNaviReportJamViewer();
+			jpthis.mapNaviReportJamViewer = factory.createJamViewer();
 		}
 		if (jpthis.mapNaviReportDangerViewer == null) {
-			jpthis.mapNaviReportDangerViewer = new MapNaviReportDangerViewer();
+			jpthis.mapNaviReportDangerViewer = factory.createDangerViewer();
 		}
 		if (jpthis.mapNaviReportRoadClosureViewer == null) {
-			jpthis.mapNaviReportRoadClosureViewer = new MapNaviReportRoadClosureViewer();
+			jpthis.mapNaviReportRoadClosureViewer = factory.createRoadClosureViewer();
 		}
 		if (jpthis.mapNaviReportAccidentViewer == null) {
-			jpthis.mapNaviReportAccidentViewer = new MapNaviReportAccidentViewer();
+			jpthis.mapNaviReportAccidentViewer = factory.createAccidentViewer();
 		}
 		if (jpthis.mapNaviReportOilStolingViewer == null) {
-			jpthis.mapNaviReportOilStolingViewer = new MapNaviReportOilStolingViewer();
+			jpthis.mapNaviReportOilStolingViewer = factory.createOilStolingViewer();
 		}
 		if (jpthis.mapNaviReportParkingViewer == null) {
-			jpthis.mapNaviReportParkingViewer = new MapNaviReportParkingViewer();
+			jpthis.mapNaviReportParkingViewer = factory.createParkingViewer();
 		}
 		if (jpthis.mapNaviReportGasStationViewer == null) {
-			jpthis.mapNaviReportGasStationViewer = new MapNaviReportGasStationViewer();
+			jpthis.mapNaviReportGasStationViewer = factory.createGasStationViewer();
 		}
 	}
 
